The popular-themes grid can end up a few pixels shorter than its rows when the item padding does not fall on whole pixels, and the gap grows with the theme count. The last row should fit fully, so the grid never scrolls separately from the list.

The grid sits inside a lazy list, so it needs a fixed height. The present code computes that height in dp: it adds 72 and twice itemPadding, multiplies the sum by the row count, and passes the result to height. Compose converts the total to pixels and rounds it once. The cells, however, are measured in whole pixels, and each padding and height modifier rounds its own value. The total therefore loses or gains a fraction of a pixel per row compared with what the rows really occupy.

Take 7 themes, which give 3 rows, at a density of 2.625 with itemPadding 7.1. The present expression gives 258.6dp, which becomes 679px. A row of 72dp with 7.1dp above and below occupies 189 + 19 + 19 = 227px, so three rows need 681px. The grid is 2px short, which clips the last row and leaves the grid a small scroll range of its own. With 30 themes the shortfall reaches 7px. With itemPadding 8 there is no difference: both ways give 693px, or 264dp.

I want to round the 72dp part and each padding to pixels first, multiply by the row count, and convert back to dp for the height modifier. The first case then gives 681px. Setting userScrollEnabled to false would stop the grid from consuming drags, but the clipped pixels would remain and become unreachable. Adding a spare dp would only hide the error until there are enough rows. LocalDensity supplies the conversions and needs an import.

An empty list still gives zero rows and 0dp. The calculation assumes that a cell is 72dp high with itemPadding applied above and below, as the present formula does; the cell code should be checked for that. The comment with the worked example has to describe the pixel rounding. A test should fix the density at 2.625 and compare the grid height with the sum of the row heights for a fractional padding, for padding 8, and for no themes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -35,18 +36,19 @@
     override fun invoke(itemScope: LazyItemScope) {
         // Parsed again on every recomposition of this item.
         val themeImages = convertMyThemesToList(popularThemes)
-        // For example, with itemPadding 8 and 7 themes, the row count is ceil(7 / 3.0) = 3, so the
-        // height is (72 + 8 + 8) * 3 = 264dp; an empty list gives 0dp.
+        val rowCount = ceil(themeImages.size / 3.0).toInt()
+        // Rows are measured in whole pixels, so each part of a row is rounded before multiplying.
+        // For example, at density 2.625 with itemPadding 8 and 7 themes, the height is
+        // (189 + 21 + 21) * 3 = 693px, or 264dp; an empty list gives 0dp.
+        val gridHeight = with(LocalDensity.current) {
+            val rowHeightPx = 72.dp.roundToPx() + itemPadding.dp.roundToPx() * 2
+            (rowHeightPx * rowCount).toDp()
+        }
         LazyVerticalGrid(
             // Fixed height for the nested grid: one 72dp row (plus padding) per three themes.
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .height(
-                    (
-                            ((72 + itemPadding + itemPadding) * (ceil((themeImages.size / 3.0)).toInt()))
-                                .dp
-                            )
-                ),
+                .height(gridHeight),
             columns = GridCells.Fixed(3),
             content = remember(themeImages, themeManagerDelegate, selectedThemeDelegate, keyboard, focusRequester, inAppRatingManagerDelegate, prefsDelegate, itemWidth) {
                 // The grid content is recreated only when one of the remembered keys changes, such
